The text that ArrIntRtVrtnCycle produces for logs and debugging is misleading. Its header names a different type, ArrIntRtIn, in an interfaces.dto package, so anyone reading a trace of the variable-rate cycle calculation is pointed at the wrong class. All six values also run together on one line, even though their labels are padded to line up in a column. The opening bracket is never closed. The text should name this class, show each value on its own line and end cleanly. The field values and the way null is printed should not change.

The class holds six boxed counts: the variation cycle, the fixed cycle and the elapsed time, each split into months and days. Its only real logic is toString. That method writes a newline, an opening bracket and a header, then a blank line, then six labelled values. Each value starts with a tab and none ends with a line break. The javadoc above the method describes this exactly and says that all six share one line.

The header literal is "galralia.corebanking.arrangement.arrangementcondition.interfaces.dto.ArrIntRtIn". That is not this class. This class is ArrIntRtVrtnCycle, and its package is galralia.corebanking.core.arrangement.arrangementcondition.business.interestrate. The header was probably copied from another holder and never corrected. The variable-rate generator builds one of these objects, changes the elapsed months and days as it steps through cycles, and passes it between helpers. If someone logs the object while tracing that code, the header sends them to a DTO that has nothing to do with the cycle.

The layout is a second fault in the same method. The labels are padded with spaces so their colons line up, for example "vrtnCycleDays   :" and "elpsdDays       :". That padding only makes sense when each label starts a new line. Because no value ends with a line break, the padding just adds gaps inside one long line. The header also opens with "[" and nothing ever closes it, so it is unclear where the object's text ends when it is joined to other log text.

To fix the name, I use ArrIntRtVrtnCycle.class.getName() rather than typing the correct package string as a new literal. A hand-typed literal is what caused this bug, and it would go stale again if the class were moved or renamed. The class literal always matches the real type, and it needs no import. I rule out getClass().getName(). This class has no subclasses that I know of, and the header should name the holder that declares the layout.

For the layout, each value line gets a trailing "\n". I keep the leading tab and the padded labels so the colons line up. After the last value I append a closing "]" to match the opening bracket. The leading newline and the blank line after the header stay as they are. Each field is still concatenated directly, so a null field still prints as the word null, which the file header promises. Two comments describe the old behaviour and must be corrected. The javadoc on toString says the values share one line. The file header says only that the values follow a header, and it should now say that the header names the class, each value has its own line, and a bracket closes the text.

Here is an example. Suppose vrtnCycleMonths is 3, vrtnCycleDays is 0 and the other four fields are null. Today the output is a newline, "[galralia.corebanking.arrangement.arrangementcondition.interfaces.dto.ArrIntRtIn:", a blank line, and then one line: "\t vrtnCycleMonths : 3\t vrtnCycleDays   : 0\t fixCycleMonths  : null…" ending with "\t elpsdDays       : null". After the fix, the header reads "[galralia.corebanking.core.arrangement.arrangementcondition.business.interestrate.ArrIntRtVrtnCycle:". Six separate lines follow, from "\t vrtnCycleMonths : 3" to "\t elpsdDays       : null", and a final line holds "]". If every field is null, the output has the same shape with null on all six lines, and no exception is thrown.

Callers use only the constructor, getters and setters: they set the cycle counts, read the elapsed counts and add the variation days to them. None of that changes. The only visible difference is the toString text. It is probably used only in log or debug output, but if any code compares that text or searches it for the old ArrIntRtIn header, that code should be checked.

A test should set a few fields, leave the others null, and check several things. The result should contain this class's fully qualified name and not ArrIntRtIn. There should be exactly six value lines, each starting with a tab and a label. Null fields should appear as null. The text should end with the closing bracket. A second case with every field null should confirm that the method still produces the whole layout without failing.

@@ -2,7 +2,8 @@
  * Carries a rate's variation cycle, its fixed cycle and the time elapsed so far, each as a
  * separate count of months and days. It is a plain holder, and nothing here combines months with
  * days or derives one field from another. The fields are boxed Integers and may be null, which
- * toString prints as null. toString appends all six labelled values after a header.
+ * toString prints as null. toString prints a header naming this class, then each of the six
+ * labelled values on its own line, and closes the text with a bracket.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.business.interestrate;
 
@@ -113,21 +114,22 @@
 	}
 
 	/**
-	 * After the header and a blank line, each value is appended with a tab prefix and no line
-	 * break, so all six share one line.
+	 * After a header naming this class and a blank line, each value is appended on its own line
+	 * with a tab prefix, so the padded labels line up, and a closing bracket ends the text.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("\n[galralia.corebanking.arrangement.arrangementcondition.interfaces.dto.ArrIntRtIn:\n");
+		sb.append("\n[" + ArrIntRtVrtnCycle.class.getName() + ":\n");
 		sb.append("\n");
-		sb.append("\t vrtnCycleMonths : " + vrtnCycleMonths);
-		sb.append("\t vrtnCycleDays   : " + vrtnCycleDays);
-		sb.append("\t fixCycleMonths  : " + fixCycleMonths);
-		sb.append("\t fixCycleDays    : " + fixCycleDays);
-		sb.append("\t elpsdMonths     : " + elpsdMonths);
-		sb.append("\t elpsdDays       : " + elpsdDays);
+		sb.append("\t vrtnCycleMonths : " + vrtnCycleMonths + "\n");
+		sb.append("\t vrtnCycleDays   : " + vrtnCycleDays + "\n");
+		sb.append("\t fixCycleMonths  : " + fixCycleMonths + "\n");
+		sb.append("\t fixCycleDays    : " + fixCycleDays + "\n");
+		sb.append("\t elpsdMonths     : " + elpsdMonths + "\n");
+		sb.append("\t elpsdDays       : " + elpsdDays + "\n");
+		sb.append("]");
 
 		return sb.toString();
 
